Every update to the consumption and recharge list refreshes the whole list. Changing the footer state, loading another page and replacing the records all rebind every visible row, even when only the footer text or one amount is different. A bind that carries a payload also leaves the row as it was.

Each update should touch only the rows, and within a record only the texts, that really differ. Setting the footer state it already has should do nothing. Item counts, displayed texts and the existing public methods must stay as they are, because paging relies on them.

The adapter has three ways in which its content changes: setFooterState, addItems and setItems. All three end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is then bound again, and the RecyclerView has no chance to animate what happened or to keep untouched rows alone.

The cost is most out of proportion in setFooterState. Its own comment says that it refreshes every row so that the footer is rebound, so one short text at the bottom causes each record on screen to format its time and its money again. The fragment that owns the adapter sets the state to 1, 2 or 3 around its loads, so one load can easily cause several full refreshes in a row.

There is also an unfinished partial bind. The onBindViewHolder overload with payloads falls back to a full bind when the list is empty, but otherwise it only fetches the record and casts the holder, and sets nothing. On the footer position it would be worse: record positions run from 0 to items.size() - 1, so items.get for the last position is out of range. Before I can send payloads, that branch has to do real work and has to recognise the footer.

The tempting tool for setItems is DiffUtil, which comes with the same library. I decide against it for two reasons. It needs a notion of identity, and none of the accessors used here is an id; time, money, remark and type name can all coincide. It also tracks moves and insertions, so the footer counts as a surviving item. If the list holds only the footer and twenty records arrive above it, the layout manager probably stays anchored to that footer and opens the list at its end.

Comparing position by position avoids both problems. Row 0 is compared with the new row 0, row 1 with the new row 1, and whatever differs is announced as a change at that index. A full refresh also thinks in positions, so someone at the top who reloads stays at the top and sees the newest record there.

The footer needs the same treatment. When the number of records changes, the position that held the footer becomes a record, or a record position becomes the footer. I announce that one position as changed without a payload, which makes the RecyclerView fetch a holder of the right view type, and then insert or remove the rows behind it. The method moveFooter does this for both addItems and setItems.

Take three records with the footer at position 3, and append two more. Today all visible rows are rebound. With the new code the old size is 3 and the new size is 5, so position 3 is reported as changed and two rows are inserted from position 4. The footer ends at position 5 and the count is 6. Going the other way, from five records to two, position 2 changes and three rows are removed from position 3, which leaves a count of 3. If the size is the same, the footer is not touched, since its text depends only on footerState.

For records that stay at their position I compare what the row shows, not the raw fields. The formatting moves from bindData into timeText, moneyText and descText, and both the binding and the comparison use them. The two can therefore never disagree about what counts as a difference, and a remark that changes while the adapter shows type names does not trigger anything. The formatting itself stays exactly as it is, including the "-" for a time of 0 and the empty string appended to the remark.

The result of a comparison is a small set of bits, one each for time, money and description, and it travels as the payload. Suppose a record at position 1 goes from 250 to 300 cents with the same time and description. Today its row and all others are bound in full. Now the strings before currency formatting are "2.5" and "3.0", so only CHANGED_MONEY is set and only tvIcrMoney receives a new text. If several payloads pile up before the next layout, they are combined, so two quick replacements still leave the row correct.

One trap lies in comparing a record with itself. setItems copies the list but not the records, so a caller could alter a record in place and hand it in again. Old and new would then be the same object and would look equal although the screen is out of date. When both sides are the same instance I therefore treat all three texts as changed. Rebinding one row too many is cheap, and a stale amount would be a real error.

setItems also has to keep the previous records long enough to compare them, so it can no longer clear and refill a single list. It builds a fresh ArrayList from the argument and keeps a reference to the old one for the duration of the call. The copy still shields the adapter from later changes to the caller's list, and the comment about reusing one list has to be rewritten. On the very first call there is nothing to compare, so all rows including the footer are announced as inserted.

setFooterState gets two small conditions. If the value is the one already held, it returns, because the footer text would come out identical. If setItems has not run yet, the adapter reports no rows at all, so there is no footer position to announce; the state is stored and the first bind picks it up. The fragment derives its next page from getItemCount and reads getFooterState, and both keep giving the same values at the same moments.

Some effects will be visible. Appended rows now go through the item animator instead of appearing in one jump, while payload changes are normally applied in place without a cross-fade. What I would still check on a device is a replacement by a much shorter list while scrolled far down: all visible rows are then removed, and the list probably comes to rest near its new end. A payload of an unknown kind leads to binding all texts of the record, which is safer than ignoring it.

A test should register an observer on the adapter and pin down the exact notifications: the append from three to five, the cut from five to two, a replacement in which only the money differs, and a replacement with equal texts in distinct records, which must report nothing. It should also check that repeating a footer state is silent, that the same altered record is still reported, and that a money payload sets the money text and leaves the other two views alone.

@@ -3,11 +3,13 @@
  * null until setItems first runs, and while it is null the adapter reports no rows at all. After
  * that it reports every record plus one, with the last position being the footer, whose text
  * follows footerState. Record rows format the time and amount, and show either a remark or a type
- * name depending on the mode given at construction.
+ * name depending on the mode given at construction. Updates are announced position by position, and
+ * a record that stays in place only has the texts that differ set again.
  */
 package com.company.lepayTeacher.ui.activity.campusRecharge.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
  */
 
 public class ConsumptionRechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payloads: each bit names one text of a row that has to be set again.
+    private static final int CHANGED_TIME = 1;
+    private static final int CHANGED_MONEY = 1 << 1;
+    private static final int CHANGED_DESC = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_TIME | CHANGED_MONEY | CHANGED_DESC;
+    private static final int CHANGED_FOOTER = 1 << 3;
+
     /**
      * Set through setFooterState; 1 and 2 pick the footer texts, and any other value leaves the
      * footer blank.
@@ -71,7 +80,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The last position is always the footer, so record positions run from 0 to items.size() -
         // 1.
-        if(position == getItemCount() - 1) {
+        if(isFooter(position)) {
             ((FooterViewHolder)holder).tvFooter.setText(footerText());
         } else {
             ConsumptionRechargeBean recharge = items.get(position);
@@ -82,12 +91,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // With no payloads this falls back to a full bind of the row.
-        if(payloads.isEmpty()) {
+        // With no payloads this falls back to a full bind of the row. The footer has a single text,
+        // so it is always bound in full.
+        if(payloads.isEmpty() || isFooter(position)) {
             onBindViewHolder(holder, position);
         } else {
+            // Several updates may have piled up before this bind, so their bits are combined.
+            int changes = 0;
+            for (Object payload : payloads) {
+                changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+            }
             ConsumptionRechargeBean recharge = items.get(position);
             ViewHolder viewHolder = ( ViewHolder)holder;
+            viewHolder.bindChanges(recharge, changes);
         }
     }
 
@@ -100,7 +116,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? 0 : 1;
+        return isFooter(position) ? 0 : 1;
+    }
+
+    private boolean isFooter(int position) {
+        return position == getItemCount() - 1;
     }
 
     public int getFooterState() {
@@ -108,9 +128,14 @@
     }
 
     public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
         this.footerState = footerState;
-        // Refreshes every row so the footer is rebound with its new text.
-        notifyDataSetChanged();
+        // Only the footer shows the state. Before setItems has run there is no footer row yet.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, CHANGED_FOOTER);
+        }
     }
 
     class  ViewHolder extends RecyclerView.ViewHolder {
@@ -127,20 +152,21 @@
         }
 
         public void bindData(ConsumptionRechargeBean bean) {
-            // Times are in seconds. A time of 0 means none and shows "-"; otherwise multiplying by
-            // 1000 gives milliseconds.
-            if (bean.getTime() == 0L) {
-                tvIcrTime.setText("-");
-            } else {
-                tvIcrTime.setText(DateUtils2.formatDateTime(bean.getTime() * 1000L));
-            }
-            // Money is in cents: 250 becomes 2.5, and then the string "2.5", before currency
-            // formatting.
-            tvIcrMoney.setText(DateUtils2.formatCurrency((bean.getMoney() / 100.0) + ""));
-            if (displayMode == 1) {
-                tvIcrDesc.setText(bean.getRemark() + "");
-            } else {
-                tvIcrDesc.setText(bean.getTypeName());
+            bindChanges(bean, CHANGED_ALL);
+        }
+
+        /**
+         * Sets only the texts whose bits are present in changes.
+         */
+        public void bindChanges(ConsumptionRechargeBean bean, int changes) {
+            if ((changes & CHANGED_TIME) != 0) {
+                tvIcrTime.setText(timeText(bean));
+            }
+            if ((changes & CHANGED_MONEY) != 0) {
+                tvIcrMoney.setText(moneyText(bean));
+            }
+            if ((changes & CHANGED_DESC) != 0) {
+                tvIcrDesc.setText(descText(bean));
             }
         }
     }
@@ -149,22 +175,68 @@
      * Appends to the existing list, so setItems must have run first to create it.
      */
     public void addItems(List<ConsumptionRechargeBean> data) {
+        int oldSize = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Reuses one list: it is cleared when present and created on the first call. The records are
-     * then copied in, so later changes to the caller's list do not reach the adapter.
+        moveFooter(oldSize);
+    }
+
+    /**
+     * Copies the records into a new list, so later changes to the caller's list do not reach the
+     * adapter. The previous list is compared with it position by position, which keeps the scroll
+     * position independent of where records have moved to.
      */
     public void setItems(List<ConsumptionRechargeBean> items) {
-        if (this.items != null) {
-            this.items.clear();
-        } else {
-            this.items = new ArrayList<>();
-        }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        List<ConsumptionRechargeBean> previous = this.items;
+        this.items = new ArrayList<>(items);
+        if (previous == null) {
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        int shared = Math.min(previous.size(), this.items.size());
+        for (int i = 0; i < shared; i++) {
+            int changes = changesBetween(previous.get(i), this.items.get(i));
+            if (changes != 0) {
+                notifyItemChanged(i, changes);
+            }
+        }
+        moveFooter(previous.size());
+    }
+
+    /**
+     * Announces the rows from the old or new footer position on, after the number of records went
+     * from oldSize to items.size(). The position where footer and record trade places is reported
+     * as changed, so the list is not held in place by a footer that moves away.
+     */
+    private void moveFooter(int oldSize) {
+        int newSize = items.size();
+        if (newSize > oldSize) {
+            notifyItemChanged(oldSize);
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemChanged(newSize);
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Returns the bits of the texts that differ between two records, or 0 when they look alike.
+     */
+    private int changesBetween(ConsumptionRechargeBean before, ConsumptionRechargeBean after) {
+        // The same object may have been altered in place, and then there is nothing to compare with.
+        if (before == after) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!TextUtils.equals(timeText(before), timeText(after))) {
+            changes |= CHANGED_TIME;
+        }
+        if (!TextUtils.equals(moneyText(before), moneyText(after))) {
+            changes |= CHANGED_MONEY;
+        }
+        if (!TextUtils.equals(descText(before), descText(after))) {
+            changes |= CHANGED_DESC;
+        }
+        return changes;
     }
 
     // footer状态 1：加载更多，2：没有更多
@@ -177,4 +249,25 @@
         }
         return footerMessage;
     }
+
+    private CharSequence timeText(ConsumptionRechargeBean bean) {
+        // Times are in seconds. A time of 0 means none and shows "-"; otherwise multiplying by 1000
+        // gives milliseconds.
+        if (bean.getTime() == 0L) {
+            return "-";
+        }
+        return DateUtils2.formatDateTime(bean.getTime() * 1000L);
+    }
+
+    private CharSequence moneyText(ConsumptionRechargeBean bean) {
+        // Money is in cents: 250 becomes 2.5, and then the string "2.5", before currency formatting.
+        return DateUtils2.formatCurrency((bean.getMoney() / 100.0) + "");
+    }
+
+    private CharSequence descText(ConsumptionRechargeBean bean) {
+        if (displayMode == 1) {
+            return bean.getRemark() + "";
+        }
+        return bean.getTypeName();
+    }
 }
